The request handling in the transfer server repeats itself in ways that make it easy to break. Every plain-text reply (Not found, Backup unavailable, the 409, the upload confirmation, the 413 and the 405) copies the same encode, check and send steps with the same content type. The two accepted paths are rebuilt from the token in several conditions, and the method is read from the request line more than once. The 5 MiB download check also repeats the number instead of using the shared limit. I want this tidied so each piece is stated once. Every status, body and header must stay exactly as it is today.

Every plain-text reply in handleClient is built the same way. It takes a literal message, calls getBytes with Charsets.UTF_8, runs Intrinsics.checkNotNullExpressionValue on the result, and passes the array to sendResponse with the content type "text/plain; charset=utf-8". This three-line block appears six times with only the status and the message changing: 404 "Not found", 404 "Backup unavailable", 409 for a repeated upload, 200 "File received. Review and confirm on your TV.", 413 "Choose a file up to 5 MB." and 405 "Action unavailable". Only the landing page and the backup download send something other than plain text, and those two rightly call sendResponse directly.

The risk is drift. If someone edits one copy, for example to change the charset parameter, or builds the body with a different encoding, the text replies stop agreeing with each other. sendResponse takes pre-encoded bytes so that Content-Length matches what goes on the wire. That is a good design, but it means every caller has to remember to encode first. A small private static helper, sendText(socket, status, text), can do the encoding once and always pass the same content type. All six sites then become one line each that states only what differs, the status and the message.

The second duplication is the paths. The method assigns the field to a local token and then builds "/" + token or "/" + token + "/file" inline in the 404 guard, in the download condition, in the landing-page condition and in the upload condition. That is five string concatenations in the method, and a reader has to check each one to confirm it matches the path the guard let through. I plan to build pagePath and filePath once, right after the token local, and compare against those everywhere. The token local has to stay, because the landing page HTML splices token into the download link and the fetch URL. I leave that HTML untouched, since it is markup and not a path comparison.

The third is the method. isGet is computed from requestLine.get(0), but the landing-page branch calls Intrinsics.areEqual(requestLine.get(0), "GET") again, and the upload branch reads requestLine.get(0) a third time to compare with "POST". I plan to read the method once into a String local, derive isGet from it, and use isGet in the landing-page condition and the method local in the POST condition. I keep the read after the 404 guard, where isGet sits now. That way nothing about when get(0) runs changes relative to the path check. The split of the request line always yields at least one element, so the read cannot fail there in either version.

Last, the download check compares file.length() against the literal 5242880L, while maxSize with the same value is declared a few lines above. The comment on maxSize already says it is the limit for both served backups and uploads, but today only the upload branch uses it. Using maxSize in the file check makes that comment literally true and leaves one number to change. The value is identical, so the boundary does not move. A 5242880-byte backup is still served, and a 5242881-byte one still gets 404 "Backup unavailable".

I considered other shapes for this. One is a map from status to message, which would fit the 404/409/413/405 errors. But the two 404s carry different messages, and the 200 confirmation sits inside a try/finally that must still notify the listener, so a lookup table would obscure more than it saves. Another is an overload of sendResponse that takes a String. That would overload a public static whose current signature callers elsewhere might rely on, and it would hide the content type choice inside overload resolution. A separately named private helper is explicit and leaves sendResponse exactly as it is.

I also looked at the file-reading block in the download branch. It reads the whole file with a grow-on-overflow fallback, and it is long. But it is not duplicated within this file and it handles the shrink and grow cases deliberately, so reshaping it is a separate decision and does not belong with this cleanup.

The helper keeps the file's conventions. It is static, declares IOException, calls getBytes(Charsets.UTF_8) followed by the same checkNotNullExpressionValue call used everywhere else, and forwards to sendResponse. A short doc comment can say why it exists: Content-Length is the encoded byte count. All current messages are ASCII, so bytes and characters coincide today, but the helper keeps that correct if a message ever gains a non-ASCII character.

Control flow must not change, and I checked each branch for that. In the 404 guard, the body shrinks to the helper call followed by the existing return. In the 409 branch the return after the send stays in place. In the success path, the helper call replaces the three lines inside the inner try. The finally that calls screenEffectHandler.a(target) stays exactly where it is, so the listener is still notified even if writing the 200 fails. The 413 path keeps its return and the 405 path stays the fall-through at the end. The comment above 413 that lists its causes is still accurate, because the conditions leading there do not change.

Two concrete requests show that nothing observable moves. Take "GET /abc HTTP/1.1" where the token is not "abc". Today path is "/abc", it equals neither "/" + token nor "/" + token + "/file", and the server writes status 404 with body "Not found", Content-Length 9, content type "text/plain; charset=utf-8". Afterwards path is compared against pagePath and filePath, which hold the same strings. The guard fails the same way, and sendText encodes "Not found" to the same 9 bytes and sends the same headers.

Now take a POST to the file path in upload mode with "Content-Length: 0". Today the header parses to 0, the check that 1 <= 0 fails, and the server replies 413 with "Choose a file up to 5 MB.", which is 25 bytes. Afterwards the POST condition reads the method local and compares the path with filePath. It still matches, the same length check fails, and sendText produces the same 25-byte 413 reply.

There are a few edge cases. A request line with no path still gives a null path from getOrNull, and null still fails both comparisons, so the comment above that line stays true. A GET to the page path in download mode still reaches the landing-page branch, because isGet is unchanged and pagePath equals the old inline string. A POST to the file path while a backup file is set still falls through to 405, because the file == null condition is untouched.

No caller is affected. Other code constructs the server with an address, two files and a handler, and later calls close. The constructor, the public fields, readLine and sendResponse all keep their signatures, and the new helper is private. The Kotlin side that holds the server in a state object and closes it needs nothing.

For tests, I would pin every response status together with its exact body and Content-Length: both 404 messages, the 409 after a completed upload, the 200 confirmation, the 413 for zero, missing, non-numeric and over-limit lengths, and the 405 for a POST in download mode. The content type of each text reply should be "text/plain; charset=utf-8". The download limit should be checked at exactly 5242880 bytes and one byte more, so the move to maxSize is covered. One more test should confirm that the listener still fires when the client drops before reading the 200.

@@ -143,6 +143,16 @@
         outputStream.flush();
     }
 
+    /**
+     * Sends a plain-text reply: encodes text as UTF-8 and passes the bytes to sendResponse with
+     * the text/plain content type, so Content-Length is the encoded byte count.
+     */
+    private static void sendText(Socket socket, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        sendResponse(socket, status, bytes, "text/plain; charset=utf-8");
+    }
+
     @Override
     public final void close() {
         try {
@@ -197,25 +207,27 @@
         // comparisons, leading to 404.
         String path = (String) CollectionsKt.getOrNull(1, requestLine);
         String token = this.token;
+        // The two accepted paths, built once and used by every comparison below.
+        String pagePath = "/" + token;
+        String filePath = pagePath + "/file";
         // Any path other than exactly /token or /token/file gets 404 before the method or the mode
         // is considered.
-        if (!Intrinsics.areEqual(path, "/" + token) && !Intrinsics.areEqual(path, "/" + token + "/file")) {
-            byte[] bytes = "Not found".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            sendResponse(socket, 404, bytes, "text/plain; charset=utf-8");
+        if (!Intrinsics.areEqual(path, pagePath) && !Intrinsics.areEqual(path, filePath)) {
+            sendText(socket, 404, "Not found");
             return;
         }
-        boolean isGet = Intrinsics.areEqual(requestLine.get(0), "GET");
+        String method = (String) requestLine.get(0);
+        boolean isGet = Intrinsics.areEqual(method, "GET");
         // 5242880 bytes is 5 MiB (5 × 1024 × 1024). It is the limit for both served backups and
         // uploads, and the page script checks the same number.
         long maxSize = 5242880L;
         File file = this.backupFile;
         // Download mode: a non-null backupFile means this server only sends, because the upload
         // branch below requires backupFile to be null.
-        if (isGet && Intrinsics.areEqual(path, "/" + token + "/file") && file != null) {
+        if (isGet && Intrinsics.areEqual(path, filePath) && file != null) {
             // A missing file, a directory, or a file over 5 MiB at check time gets 404 Backup
             // unavailable.
-            if (file.isFile() && file.length() <= 5242880L) {
+            if (file.isFile() && file.length() <= maxSize) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] content;
                 try {
@@ -273,11 +285,9 @@
                 ContentUtilsKt.closeQuietly(fileInputStream, null);
                 sendResponse(socket, 200, content, "application/vnd.tvzz.backup+json");
             } else {
-                byte[] bytes = "Backup unavailable".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                sendResponse(socket, 404, bytes, "text/plain; charset=utf-8");
-            }
-        } else if (Intrinsics.areEqual(requestLine.get(0), "GET") && Intrinsics.areEqual(path, "/" + token)) {
+                sendText(socket, 404, "Backup unavailable");
+            }
+        } else if (isGet && Intrinsics.areEqual(path, pagePath)) {
             // Landing page for GET /token. With a backup file it shows a download link to
             // /token/file. Otherwise it shows an upload form whose script refuses files over
             // 5242880 bytes in the browser, POSTs the raw file body to /token/file, and shows the
@@ -287,7 +297,7 @@
             sendResponse(socket, 200, bytes, "text/html; charset=utf-8");
         } else {
             // Upload mode: only POST /token/file is accepted, and only when no backupFile is set.
-            if (Intrinsics.areEqual(requestLine.get(0), "POST") && Intrinsics.areEqual(path, "/" + token + "/file") && file == null) {
+            if (Intrinsics.areEqual(method, "POST") && Intrinsics.areEqual(path, filePath) && file == null) {
                 String contentLengthHeader = (String) headers.get("content-length");
                 Long contentLength;
                 if (contentLengthHeader != null) {
@@ -305,9 +315,7 @@
                     if (1L <= longValue && longValue <= maxSize && !headers.containsKey("transfer-encoding")) {
                         AtomicBoolean atomicBoolean = this.received;
                         if (atomicBoolean.get()) {
-                            byte[] bytes = "A file was already received. Review it on the TV.".getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            sendResponse(socket, 409, bytes, "text/plain; charset=utf-8");
+                            sendText(socket, 409, "A file was already received. Review it on the TV.");
                             return;
                         }
                         File target = this.targetFile;
@@ -344,9 +352,7 @@
                             // still allows a retry.
                             atomicBoolean.set(true);
                             try {
-                                byte[] bytes = "File received. Review and confirm on your TV.".getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                sendResponse(socket, 200, bytes, "text/plain; charset=utf-8");
+                                sendText(socket, 200, "File received. Review and confirm on your TV.");
                             } finally {
                                 // The listener gets the target file in finally, so it is notified
                                 // even if writing the 200 response to the browser fails.
@@ -362,16 +368,12 @@
                 }
                 // Reached for a missing, non-numeric, zero or over-limit Content-Length, and for
                 // any request that has a Transfer-Encoding header.
-                byte[] bytes = "Choose a file up to 5 MB.".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                sendResponse(socket, 413, bytes, "text/plain; charset=utf-8");
+                sendText(socket, 413, "Choose a file up to 5 MB.");
                 return;
             }
             // Everything else gets 405, for example a POST in download mode, GET /token/file in
             // upload mode, or any method other than GET and POST.
-            byte[] bytes = "Action unavailable".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            sendResponse(socket, 405, bytes, "text/plain; charset=utf-8");
+            sendText(socket, 405, "Action unavailable");
         }
     }
 
